When a response is parsed, each nested result item and package extension stops being read at the first field its message type does not know. Every field after that point is lost without any sign. If the item's required id comes after such a field, the whole response is rejected, even though the id is present. The top-level message already skips fields it does not know and keeps reading. Nested elements should behave the same way: skip unknown fields, keep every known field that follows, and fail only when a required field is really absent.

At the top level, readFrom reads a tag and loops while it is greater than zero. A tag that mergeField does not merge has its content consumed through getPreviousTagDataTypeAndReadContent, and then the next tag is read. An unknown field costs nothing beyond its own bytes, and every field after it still arrives.

The nested elements under TAG_RESULTS and TAG_PACKAGE_EXTS are decoded differently. For each byte array returned by readMessages, mergeField builds an InputReader and runs a loop driven only by the boolean from ResultItem.mergeField or PackageExt.mergeField. The loop continues while that call returns true and stops at the first false. Its own comment says this plainly: the first tag it does not merge, including the end of the data, stops the loop. The loop cannot tell "end of element" apart from "a field this type does not handle", so both end the element.

The results are easy to trace. Take a result element whose bytes hold an unknown varint field first and then the id field. The current loop reads the unknown tag, mergeField probably returns false for it, the loop ends, and resultsBuilder1.build() throws UninitializedMessageException because id was never set. The id bytes sit unread in the array. If the order is id, unknown field, then ec, the element builds. But ec is dropped silently, so hasEc reports false and the caller has no way to know the value was on the wire. The same holds for every PackageExt.

This matters because protobuf exists to let a newer sender add fields that an older reader skips. The top-level reader allows for that and the nested readers do not, so a server adding one optional field to an item would break or quietly corrupt every response. The unknownTagHandler comment also says the handler is passed to the nested readers so that replacing it changes how they are read. Under the current loop, though, a nested unknown tag never reaches the handler, because the loop exits before anything consumes the tag's content.

My fix gives each nested element the same loop shape that readFrom uses. I read a tag with readTag and continue while it is greater than zero. A tag that the element's mergeField does not merge gets its content consumed with getPreviousTagDataTypeAndReadContent on the element's own reader. The element is built once the tag stream is exhausted. This uses only calls the file already makes, in the same way: readTag, the per-type mergeField, the InputReader constructor with unknownTagHandler, and the skip method on InputReader.

I considered calling a readFrom on ResultItem and PackageExt directly. Those classes are probably generated in the same style and may have one, but nothing here calls it, and I would rather not assume its visibility or its behaviour. I also considered keeping the inline loops and only adjusting the condition. That would repeat the same twelve-odd lines twice inside an already long switch. Instead I put the decoding of one element into two small private static helpers, readResultItem and readPackageExt. Each takes the raw bytes and returns the built element, and mergeField now just appends what they return. The helpers are private, so no caller's view of the class changes.

Edge cases follow from the loop condition. Empty element bytes give a first tag of zero or less, so the loop body never runs and build sees an empty builder. For a ResultItem that still throws because id is required, as it does today, since the old loop also stopped straight away on the end-of-data tag. A required field that really is absent still fails in build, so the test that parses a result without an id continues to get UninitializedMessageException. An element that repeats a known field keeps whatever mergeField does with repeats, since I do not touch the per-type merge logic. The end of the nested data is now detected by the tag being zero or less rather than by mergeField returning false for it. That matches readFrom and no longer depends on how each nested mergeField treats tag zero.

Nothing about encoding changes. computeSize, computeRepeatedSize and writeFields stay exactly as they are, so bytes on the wire are identical and the size agreement between them is untouched. The top-level readFrom is unchanged. Elements are still appended in the order readMessages returns them, through addResult and addPackageExt.

The comments need to match. The class header describes decoding only as readFrom passing tags to mergeField, so I extend it to say that nested elements are decoded the same way, with unknown fields skipped. The javadoc on readFrom says the content of any unknown tag is read and dropped, and I add that the same now holds inside each nested element. The comment on unknownTagHandler now really describes what happens, because nested unknown tags reach their reader's skip path, so I state that it covers unknown tags inside those elements. The long comment above the old inline loop describes behaviour that no longer exists, so it goes, and a short one on the helpers replaces it.

One behaviour change is visible to callers. Input that was rejected before, or parsed with missing values, now parses fully. In the first example the response builds, and the result's id is read after the unknown field has been skipped. In the second example hasEc returns true and getEc returns the sent value. Input that contains no unknown nested fields decodes exactly as before, element for element.

A test should pin down both examples. Hand-encode one response whose first result carries an unknown varint field ahead of its id, and check that parseFrom succeeds with the right id. Hand-encode a second where an unknown length-delimited field sits between id and ec, and check that ec survives. It should also cover a PackageExt with an unknown field in the middle, so the second helper is exercised. The existing round-trip and missing-id assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a decoded response with a required integer ec and two repeated lists of nested messages,
  * and converts it to and from the protobuf wire format through the javame library. Decoding runs
  * from parseFrom or parseDelimitedFrom into readFrom, which passes each tag to mergeField and
- * gathers values in a ResponseBodyBuilder; build then checks that ec arrived. Encoding needs
+ * gathers values in a ResponseBodyBuilder; build then checks that ec arrived. Nested elements are
+ * decoded the same way, tag by tag, and fields they do not know are skipped rather than ending
+ * the element early. Encoding needs
  * computeSize to count exactly the bytes that writeFields emits, field by field and in the same
  * order.
  */
@@ -33,8 +35,8 @@
 
 	/**
 	 * This one static handler serves every parse of this class. It is also passed to the nested
-	 * ResultItem and PackageExt readers that mergeField creates, so replacing it changes how those
-	 * are read too.
+	 * ResultItem and PackageExt readers that mergeField creates, so replacing it changes how
+	 * unknown tags inside those elements are handled too.
 	 */
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 
@@ -112,8 +114,8 @@
 
 	/**
 	 * Reads tags until getNextFieldNumber gives 0 or less. Known tags are merged; the content of
-	 * any other tag is read and dropped. A second ec tag overwrites the first, and build throws if
-	 * none was seen.
+	 * any other tag is read and dropped; the same holds inside each nested element. A second ec tag
+	 * overwrites the first, and build throws if none was seen.
 	 */
 	static ResponseBody readFrom(InputReader input) throws IOException {
 		int tag = readTag(input);
@@ -143,22 +145,11 @@
 			break;
 		case TAG_RESULTS:
 			// readMessages gives the raw bytes of each nested message under this tag. Each one is
-			// decoded with a fresh InputReader built on this class's handler and appended in
-			// order.
+			// decoded on its own and appended in order.
 			Vector resultsInput1 = input.readMessages(TAG_RESULTS);
 			for (int i = 0; i < resultsInput1.size(); i++) {
 				byte[] message = (byte[]) resultsInput1.elementAt(i);
-				ResultItemBuilder resultsBuilder1 = ResultItem.newBuilder();
-				InputReader reader = new InputReader(message, unknownTagHandler);
-
-				boolean bool = true;
-				// One element keeps being read while ResultItem.mergeField reports a merged field.
-				// The first tag it does not merge, the end of the data included, stops the loop,
-				// and build then requires that element's id.
-				while (bool) {
-					bool = ResultItem.mergeField(reader, resultsBuilder1, readTag(reader));
-				}
-				builder.addResult(resultsBuilder1.build());
+				builder.addResult(readResultItem(message));
 			}
 			result = true;
 			break;
@@ -166,19 +157,49 @@
 			Vector package_extsInput1 = input.readMessages(TAG_PACKAGE_EXTS);
 			for (int i = 0; i < package_extsInput1.size(); i++) {
 				byte[] message = (byte[]) package_extsInput1.elementAt(i);
-				PackageExtBuilder package_extsBuilder1 = PackageExt.newBuilder();
-				InputReader reader = new InputReader(message, unknownTagHandler);
-
-				boolean bool = true;
-				while (bool) {
-					bool = PackageExt.mergeField(reader, package_extsBuilder1, readTag(reader));
-				}
-				builder.addPackageExt(package_extsBuilder1.build());
+				builder.addPackageExt(readPackageExt(message));
 			}
 			result = true;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes one nested ResultItem from its raw bytes with a fresh InputReader on this class's
+	 * handler. Tags are read until getNextFieldNumber gives 0 or less; a tag ResultItem.mergeField
+	 * does not merge has its content read and dropped, and reading goes on with the next tag. build
+	 * then requires the element's id.
+	 */
+	private static ResultItem readResultItem(byte[] message) throws IOException {
+		InputReader reader = new InputReader(message, unknownTagHandler);
+		ResultItemBuilder itemBuilder = ResultItem.newBuilder();
+
+		int tag = readTag(reader);
+		while (tag > 0) {
+			if (!ResultItem.mergeField(reader, itemBuilder, tag)) {
+				reader.getPreviousTagDataTypeAndReadContent();
+			}
+			tag = readTag(reader);
+		}
+		return itemBuilder.build();
+	}
+
+	/**
+	 * Decodes one nested PackageExt from its raw bytes in the same way as readResultItem.
+	 */
+	private static PackageExt readPackageExt(byte[] message) throws IOException {
+		InputReader reader = new InputReader(message, unknownTagHandler);
+		PackageExtBuilder extBuilder = PackageExt.newBuilder();
+
+		int tag = readTag(reader);
+		while (tag > 0) {
+			if (!PackageExt.mergeField(reader, extBuilder, tag)) {
+				reader.getPreviousTagDataTypeAndReadContent();
+			}
+			tag = readTag(reader);
+		}
+		return extBuilder.build();
 	}
 
 	public static void setUnknownTagHandler(UnknownTagHandler unknownTagHandler) {
